The export template import only handles one jar entry at a time. Importing a whole set of templates means looping over the jar outside this class, and that loop cannot notice when two entries in the same jar carry the same keyCode. Each such entry then overwrites the other, in turn, on every run. There should be a way to import every matching template in a jar at once. It should check all entries, including keyCode clashes inside the jar, before anything is written, and report which entry is at fault. The single-entry import must keep working exactly as it does now.

Today `importTemplateForExport` does everything in one long static method. It reads the entry as text, joining lines with `RuntimeUtil.LINE_SEPARATOR`. It opens the entry a second time for `ExportTemplateXMLHandler`. It checks that the version is all digits, that name, entity and keyCode are non-empty, and that keyCode starts with "ish.". It then looks up an existing row by keyCode in a fresh `DataContext`, creates or overwrites that row, and commits if anything changed. That is a sensible unit for one entry. The trouble is that it is the only unit on offer.

Templates come in bundles inside a jar, so something outside this class probably walks the jar's entries and calls this method once per file. That walk cannot catch a clash that only shows up across entries. The method guards against several database rows sharing a keyCode: `DataObjectUtils.objectForQuery` throws and the catch turns that into an IllegalStateException. It has no defence against two jar entries sharing a keyCode, because each call commits on its own before the next one starts.

A concrete case shows the damage. Say templates/a.xsl and templates/b.xsl both declare keyCode "ish.onCourse.contact.csv", with versions 3 and 4. On the first run, a.xsl creates the row at version 3. Then b.xsl finds version 3, which does not equal 4, and overwrites the row with its own content at version 4. On the next run, a.xsl finds 4, which is not 3, and overwrites the row again. Then b.xsl finds 3 and overwrites it back. Every run does two commits, and the row ends up holding whichever entry the jar lists last. Nothing is ever logged as wrong.

What I want is a bulk entry point that owns the walk over the jar. It should filter entries by a name prefix and suffix, skip directories, and parse and validate every match before any of them touches the database. While collecting, it keys each parsed template by keyCode. A second entry with a keyCode already seen stops the import with an IllegalStateException that names both entries and the keyCode. For the example above, that message reads "Entries templates/a.xsl and templates/b.xsl share the keyCode[ish.onCourse.contact.csv]", and the database is left alone. When the jar is clean, each template is stored in entry order and the stored objects come back as a list.

To share logic instead of copying it, I split the current method into two private halves. `parseTemplate` keeps the double read, the validation and the version parse unchanged. It returns a small private holder carrying the entry name, content, name, entity, keyCode and version. `storeTemplate` takes that holder and runs the existing lookup, create-or-overwrite and commit code, reading the holder's fields where it used the local variables before. The public `importTemplateForExport(JarFile, ZipEntry)` then becomes a one-line composition of the two. Its signature, its exceptions, its log and exception messages, and its return value are all the same as now. Callers that build templates directly, such as the upgrade code that calls `newObject` and the test that calls `setExportTemplate("<xsl/>")`, never touch these paths, and `setExportTemplate` itself is unchanged.

I considered an alternative: doing the keyCode bookkeeping inside the existing method, with a static set of keyCodes seen so far. That would make a plain per-entry call depend on hidden state that lives across jars and across runs. It would also still commit the first of two clashing entries before spotting the second. Parsing everything first is the only way to reject the bundle before the database is touched, and that needs the parse and the store to be separable.

I also thought about storing the whole bundle in one shared `DataContext`, so the database side would be all-or-nothing too. That would change how the store half finds its context and how it reports duplicate rows. It would also mean threading a context through a path the single-entry call still relies on. The validation pass already removes the failure modes that depend on the jar's contents. What remains at store time is the multiple-rows case, and that is a database problem the per-template context reports just as well. So I keep one context per template, and the bulk method's comment says so plainly.

When one entry fails validation in the bulk call, the bare "Required fields not configured correctly" message would not say which file is bad. So the bulk method catches the IllegalStateException from `parseTemplate` and rethrows it with the entry name appended, keeping the original as the cause. An IOException from reading an entry passes straight through, as it does for the single-entry call. The single-entry path does not wrap anything, so its message text stays exactly as it is now.

A null prefix or suffix means "no filter on that side". Passing null for both imports every non-directory entry, which is convenient for a jar that holds nothing but templates. The filter uses plain `startsWith` and `endsWith` on `JarEntry.getName()`, so a prefix such as "templates/" together with ".xsl" selects exactly the files in that folder or its subfolders with that ending. Directory entries are skipped explicitly, because a directory whose name happens to match the prefix would otherwise be handed to the XML parser.

The collection map is a `LinkedHashMap`, so storing follows the order in which the jar lists its entries. That keeps the order in which the log lines and commits happen predictable, and it matches what the one-by-one loop does today. The returned list is a fresh `ArrayList` in the same order. An empty result is legitimate when nothing matches, and it does nothing to the database. The new code needs `ArrayList`, `Enumeration`, `LinkedHashMap`, `List`, `Map` and `JarEntry` imported. `JarFile.entries()` already returns `Enumeration<JarEntry>`, so no casts are needed.

The file header comment and the method comments have to follow the new shape. The header gains a sentence about importing a whole jar and how clashes there are handled. The store half gets a comment stating its overwrite-only-on-version-change rule, which used to be stated in the header. The comment about the entry being opened twice still holds for the single-entry method, because the parse half does exactly that. The holder class is private and nested, so nothing outside can come to depend on it.

A test should pin down several things. First, a jar with two entries sharing a keyCode makes the bulk call throw before any row exists, and the message names both entries. Second, a jar with one malformed entry, for example version "3.1", throws with that entry's name and nothing else is stored. Third, a clean jar yields one row per keyCode, in entry order. Fourth, running the bulk import twice on the same jar commits nothing the second time, because the versions now match. Finally, the existing single-entry call should still create, skip or overwrite exactly as before, including its "Multiple xsl files with the same keyCode[...]" message.

@@ -1,7 +1,9 @@
 /*
  * Imports an export template from a jar entry into the database, keyed by keyCode. A new record is
  * created when none exists, and an existing one is overwritten only when its version number
- * differs. The template text is stored as bytes through setExportTemplate.
+ * differs. The template text is stored as bytes through setExportTemplate. A whole jar can also be
+ * imported at once, in which case every matching entry is checked, including for keyCodes shared by
+ * two entries of the same jar, before any template is stored.
  */
 package ish.oncourse.server.cayenne;
 
@@ -13,6 +15,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -34,6 +42,48 @@
 	 * keyCode.
 	 */
 	public static ExportTemplate importTemplateForExport(JarFile jarFile, ZipEntry zipEntry) throws IOException, IllegalStateException {
+		return storeTemplate(parseTemplate(jarFile, zipEntry));
+	}
+
+	/**
+	 * Imports every non-directory entry whose name starts with entryPrefix and ends with entrySuffix; a
+	 * null prefix or suffix does not filter. All matching entries are parsed and validated first, so a
+	 * malformed entry or two entries sharing a keyCode stop the import before the database is touched.
+	 * Each template is then stored, in entry order and in its own context, as importTemplateForExport
+	 * would store it.
+	 */
+	public static List<ExportTemplate> importTemplatesForExport(JarFile jarFile, String entryPrefix, String entrySuffix) throws IOException, IllegalStateException {
+		Map<String, ParsedTemplate> parsedTemplates = new LinkedHashMap<String, ParsedTemplate>();
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String entryName = entry.getName();
+			if (entry.isDirectory() || (entryPrefix != null && !entryName.startsWith(entryPrefix)) ||
+				(entrySuffix != null && !entryName.endsWith(entrySuffix))) {
+				continue;
+			}
+			ParsedTemplate parsed;
+			try {
+				parsed = parseTemplate(jarFile, entry);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Required fields not configured correctly in " + entryName, e);
+			}
+			ParsedTemplate previous = parsedTemplates.get(parsed.keyCode);
+			if (previous != null) {
+				logger.error("Entries " + previous.entryName + " and " + entryName + " share the keyCode[" + parsed.keyCode + "]");
+				throw new IllegalStateException("Entries " + previous.entryName + " and " + entryName + " share the keyCode[" + parsed.keyCode + "]");
+			}
+			parsedTemplates.put(parsed.keyCode, parsed);
+		}
+
+		List<ExportTemplate> result = new ArrayList<ExportTemplate>();
+		for (ParsedTemplate parsed : parsedTemplates.values()) {
+			result.add(storeTemplate(parsed));
+		}
+		return result;
+	}
+
+	private static ParsedTemplate parseTemplate(JarFile jarFile, ZipEntry zipEntry) throws IOException, IllegalStateException {
 		StringBuffer content = new StringBuffer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(jarFile.getInputStream(zipEntry)));
 		String line;
@@ -61,19 +111,26 @@
 		// The regex rules out non-digits, so parseInt throws NumberFormatException only for digit
 		// strings beyond the int range.
 		Integer version = new Integer(Integer.parseInt(inputVersion));
-
+		return new ParsedTemplate(zipEntry.getName(), content.toString(), inputName, inputEntity, inputKeyCode, version);
+	}
+
+	/**
+	 * Creates the template for a new keyCode, or overwrites the existing one only when its version
+	 * number differs from the parsed one.
+	 */
+	private static ExportTemplate storeTemplate(ParsedTemplate parsed) throws IllegalStateException {
 		ExportTemplate exportTemplate = null;
 		
 		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
-		Expression qualifier = ExpressionFactory.matchExp("keyCode", inputKeyCode);
+		Expression qualifier = ExpressionFactory.matchExp("keyCode", parsed.keyCode);
 		SelectQuery query = new SelectQuery(ExportTemplate.class, qualifier);
 		try {
 			// objectForQuery throws when more than one row matches, and that case is reported as
 			// an IllegalStateException.
 			exportTemplate = (ExportTemplate) DataObjectUtils.objectForQuery(context, query);
 		} catch (CayenneRuntimeException e) {
-			logger.error("We have multiple xsl files with the same keyCode[" + inputKeyCode + "]!", e);
-			throw new IllegalStateException("Multiple xsl files with the same keyCode[" + inputKeyCode + "]");
+			logger.error("We have multiple xsl files with the same keyCode[" + parsed.keyCode + "]!", e);
+			throw new IllegalStateException("Multiple xsl files with the same keyCode[" + parsed.keyCode + "]");
 		}
 		
 		boolean isDirty = false;
@@ -88,23 +145,23 @@
 			/**
 			 * Update an existing xsl file if versionNumber changed
 			 */
-			if (!exportTemplate.getVersionNumber().equals(version)) {
+			if (!exportTemplate.getVersionNumber().equals(parsed.version)) {
 				isDirty = true;
 			}
 		}
 		
 		if (isDirty) {
 			logger.debug("Updating xsl file");
-			exportTemplate.setExportTemplate(content.toString());
-			exportTemplate.setEntity(inputEntity);
-			exportTemplate.setKeyCode(inputKeyCode);
-			exportTemplate.setName(inputName);
-			exportTemplate.setVersionNumber(version);
+			exportTemplate.setExportTemplate(parsed.content);
+			exportTemplate.setEntity(parsed.entity);
+			exportTemplate.setKeyCode(parsed.keyCode);
+			exportTemplate.setName(parsed.name);
+			exportTemplate.setVersionNumber(parsed.version);
 		}
 		
 		// A commit happens only for a new or changed template.
 		if (context.hasChanges()) {
-			logger.info("Saving xsl file " + inputName);
+			logger.info("Saving xsl file " + parsed.name);
 			context.commitChanges();
 		}
 		return exportTemplate;
@@ -120,4 +177,25 @@
 			setData(null);
 		}
 	}
+
+	/**
+	 * The fields read from one jar entry, already validated and ready to be stored.
+	 */
+	private static final class ParsedTemplate {
+		private final String entryName;
+		private final String content;
+		private final String name;
+		private final String entity;
+		private final String keyCode;
+		private final Integer version;
+
+		private ParsedTemplate(String entryName, String content, String name, String entity, String keyCode, Integer version) {
+			this.entryName = entryName;
+			this.content = content;
+			this.name = name;
+			this.entity = entity;
+			this.keyCode = keyCode;
+			this.version = version;
+		}
+	}
 }
